Replaying a kind 0 wrapper never takes its skip path. Even when the first value, the text and the modifier are all the same as before and the composer is skipping, it throws IllegalStateError(5). A parameter marked as changed at capture also still counts as changed on every replay. The captured first value is ignored and replaced with null for later restarts.

A replay with unchanged parameters should skip the group and keep all three captured arguments for the next restart. A real change, or a composer that is not skipping, must still throw IllegalStateError(5). Other kinds and all constructors stay as they are.

Kind 0 is the branch that does its own change tracking. It opens a restart group, works out a dirty value for three parameters, and then either throws IllegalStateError(5) or calls skipToGroupEnd and registers a fresh wrapper. The comments describe the skip path as the normal result when nothing has changed, so I start by checking whether that path can be reached at all.

It cannot. The branch computes flags as changedFlags or 1, so bit 0 is always set, and dirty starts from flags, so bit 0 is always set there too. The test then compares dirty and 0x2db with 146. The mask 0x2db contains bit 0, while 146 is 2 or 16 or 128 and does not. The masked value is therefore always odd and can never equal 146, which means the condition is true on every replay whatever the composer reports.

A concrete case shows it. Take changedFlags of 0, with the composer reporting all three values as the same and skipping as true. Today flags is 1, dirty becomes 1 or 2 or 16 or 128, which is 147, and 147 masked with 0x2db is still 147. That differs from 146, so the branch throws. If the mask leaves out bit 0, it is 0x2da, the masked value is 146, and the same replay goes on to skipToGroupEnd.

Removing bit 0 from the mask is not sufficient, because the captured flags are also used without conversion. A caller that already knows a parameter has changed sets the changed bit in that parameter's slot, and the wrapper captures it. By the time of a replay, the captured argument is the one the group was composed with, so the slot should then count as the same. The Compose runtime provides updateChangedFlags for this conversion, and the comment that follows this branch says the captured flags pass through it in every branch below. Kind 0 leaves that step out.

The second example is changedFlags of 32, which is the changed bit for text, with the other two parameters reported as the same. Today flags is 33, the text slot is kept because it is not empty, and dirty ends up as 163. Masked with 0x2db that is 131, and even with bit 0 left out it would be 130, so this replay would still throw. With updateChangedFlags, 33 becomes 17, dirty becomes 147, and the masked value is 146, so the group is skipped.

The third fault is the handling of first. The composer is asked about null instead of the captured value, and the wrapper registered for the next restart also receives null in that position. For an instance whose first value is null this makes no difference. For any other value, the comparison is made against the wrong thing, and the next restart has lost an argument that the wrapper exists to keep. Passing first to the comparison and to the new wrapper fixes both uses.

These three faults need to be fixed together. Correcting only the mask would make the skip path reachable, and that path would then register a wrapper with null as its first value. Correcting only first would have no visible effect, because the throw would still come before it. After all three corrections, a replay with unchanged parameters skips and leaves behind a wrapper that can do the same again.

The smallest repair would change a few literals and leave the three hand-written slot checks in place. I prefer to describe the slot layout once and use one private helper for all three slots. The mask error is easy to miss because 0x2db and 146 are written as bare totals. When both totals are built from the bits of one slot, shifted by three for each later slot, bit 0 has no way into the comparison. The helper also makes the value being compared an explicit argument, so a null in place of first would stand out.

I also considered dropping the or 1 instead of changing the mask. That would make the present comparison work when the captured flags have bit 0 clear, but it would fail again for an instance whose captured flags already contain that bit. The wrapper registered by this branch would store those flags with bit 0 still set, so its own next replay would be such a case too. Leaving bit 0 out of the comparison handles both situations.

The order and number of changed calls also matter, since each call uses a position in the composer's stored contents for the group. The helper asks the composer only when a slot is empty, exactly as the three checks do now, and the branch still goes through first, text and modifier in that order. The updateChangedFlags conversion turns changed into same but does not empty a filled slot or fill an empty one. The same questions are therefore asked at the same positions as today.

The throwing path keeps its meaning. If changedFlags is 0 and the composer reports a new text, dirty is 163 and the new masked value is 130, which is not 146, so IllegalStateError(5) is still thrown after startReplaceableGroup. The same happens when skipping is false, even if all three values are the same. I have no grounds for giving this branch a body, so I leave that exception and its argument alone.

One more slot state deserves a check. A caller can mark a parameter as static, which sets both the same bit and the changed bit, giving 6 in the first slot. The mask ignores the changed bit and keeps the same bit, so this counts as unchanged under both masks. updateChangedFlags leaves 6 as 6, and applying it again to flags that are already converted changes nothing, so repeated restarts stay stable.

No constructor signature changes, so existing call sites compile as before. For example, the appointment views build a wrapper with state, onShareClick, onCalendarClick, changed and 17, and that call still selects the same constructor and stores the same values. Inside kind 0, first already has the static type Any?, so the call that registers the new wrapper also still resolves to the constructor taking three Any? values. The file header and the comments in this branch have to change too, because they describe the inline tracking, the null comparison and the old mask.

A test should replay kind 0 with changedFlags of 0 and of 32, with a composer that reports no changes and is skipping, and expect skipToGroupEnd and no exception in both cases. It should use a non-null first value, then replay the wrapper passed to updateScope and check that this value is compared again. Two more cases should expect IllegalStateError(5): one where the text is reported as changed, and one where skipping is false. How easily a test can supply its own Composer probably depends on the runtime version, so that still has to be checked.

@@ -4,8 +4,9 @@
  * call the matching composable with the composer the runtime supplies. The four secondary
  * constructors map each call site's argument order onto first, second and third, and invoke casts
  * them back in that branch's order, so the kind and the constructor chosen must agree with the
- * branch's casts. Kind 0 tracks changes to its own parameters inline and registers a fresh wrapper
- * as its restart lambda.
+ * branch's casts. Kind 0 calls no composable: it compares its own three parameters with the last
+ * composition, skips the group when none of them changed, and registers a fresh wrapper holding the
+ * same three arguments as its restart lambda.
  */
 package app.compose.wrappers
 
@@ -64,6 +65,25 @@
 import ru.telralor.class_shedule.presentation.model.buffet.LimitDialogTab
 import ru.telralor.class_shedule.presentation.model.performance.PeriodContentUi
 
+// Layout of the changed flags that kind 0 reads. Bit 0 forces a recomposition and belongs to no
+// parameter. Above it each parameter owns a slot of three bits. The SLOT values below are those of
+// the first slot, and every later slot sits SLOT_WIDTH bits higher.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 0x2
+private const val SLOT_CHANGED = 0x4
+
+// The lowest and highest bit of a slot, which decide whether it counts as the same. The changed bit
+// between them is left out, because a slot holding only that bit already lacks SLOT_SAME.
+private const val SLOT_SKIP_MASK = 0xa
+
+// The skip test over the three slots of kind 0. Both values are built from slot bits alone, so
+// bit 0 never takes part in the comparison.
+private const val SKIP_MASK =
+    SLOT_SKIP_MASK or (SLOT_SKIP_MASK shl SLOT_WIDTH) or (SLOT_SKIP_MASK shl (2 * SLOT_WIDTH))
+private const val ALL_SAME =
+    SLOT_SAME or (SLOT_SAME shl SLOT_WIDTH) or (SLOT_SAME shl (2 * SLOT_WIDTH))
+
 // Restart lambda shared by several composables: [kind] selects the composable
 // that is called again with the captured arguments.
 internal class ComposeLambdaWrapper private constructor(
@@ -108,6 +128,20 @@
         10, second, first, third, changedFlags
     )
 
+    /**
+     * Returns [dirty] with the state of the parameter in [slot] filled in. A slot that already holds
+     * a state is kept. Otherwise the composer is asked whether [value] differs from the last
+     * composition.
+     */
+    private fun trackSlot(composer: Composer, dirty: Int, slot: Int, value: Any?): Int {
+        val shift = slot * SLOT_WIDTH
+        if ((dirty and (SLOT_MASK shl shift)) != 0) {
+            return dirty
+        }
+        val state = if (composer.changed(value)) SLOT_CHANGED else SLOT_SAME
+        return dirty or (state shl shift)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind with no branch of its own, including values above 28, falls through to
@@ -116,38 +150,22 @@
             0 -> {
                 val text = second as String
                 val modifier = third as Modifier
-                // Bit 0 is set on the captured flags before they are examined below or stored in
-                // the re-registered wrapper.
-                val flags = changedFlags or 1
+                // The captured arguments are the ones the group was composed with, so a slot marked
+                // as changed at that time counts as the same on a replay. updateChangedFlags makes
+                // that conversion before the flags are examined below or stored in the
+                // re-registered wrapper.
+                val flags = updateChangedFlags(changedFlags or 1)
                 // Opens the restart group under a fixed key. The skip path closes it with
                 // endRestartGroup below.
                 val restartComposer = composer.startRestartGroup(-1753501208)
                 // Dirty bits of each parameter, unless the caller already supplied them
-                var dirty = if ((flags and 0xe) == 0) {
-                    (if (restartComposer.changed(null)) 4 else 2) or flags
-                } else {
-                    // Each parameter owns a three-bit slot: first at 0xe, text at 0x70 and
-                    // modifier at 0x380. A slot the caller already filled is kept. Otherwise the
-                    // composer is asked, and for the first slot it is asked about null, not about
-                    // first.
-                    flags
-                }
-                if ((flags and 0x70) == 0) {
-                    // Text slot gets 32 when the composer reports a new value since the last
-                    // composition and 16 when it is the same. For example, "a" followed by "a"
-                    // again gives 16.
-                    dirty = dirty or (if (restartComposer.changed(text)) 32 else 16)
-                }
-                if ((flags and 0x380) == 0) {
-                    // Modifier slot follows the same rule one slot higher: 256 for changed and 128
-                    // for the same.
-                    dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
-                }
-                // The mask keeps bit 0 and the two lower-valued bits of each slot, dropping the
-                // changed bits 4, 32 and 256. 146 is 2|16|128, which means all three parameters
-                // were reported as the same. A changed text puts 32 in its slot instead of 16, and
-                // 32 is outside the mask, so the 16 that 146 needs is missing and the test fails.
-                if ((dirty and 0x2db) != 146 || !restartComposer.skipping) {
+                var dirty = trackSlot(restartComposer, flags, 0, first)
+                dirty = trackSlot(restartComposer, dirty, 1, text)
+                dirty = trackSlot(restartComposer, dirty, 2, modifier)
+                // Bit 0 is set on every replay, so it must not count here. Only the three slots
+                // decide: a changed text, for example, leaves its slot without the same bit, and
+                // the comparison with ALL_SAME fails.
+                if ((dirty and SKIP_MASK) != ALL_SAME || !restartComposer.skipping) {
                     // Body path: opens a replaceable group and then throws IllegalStateError(5),
                     // so only the skip path reaches the lines below.
                     restartComposer.startReplaceableGroup(910154078)
@@ -157,10 +175,10 @@
                 // them again.
                 restartComposer.skipToGroupEnd()
                 // A scope comes back only when the group must be able to restart. The new wrapper
-                // keeps text, modifier and the flags but stores null as first, so later restarts
-                // replay with null in that position.
+                // keeps all three arguments and the flags, so later restarts compare the same
+                // values again.
                 restartComposer.endRestartGroup()?.updateScope(
-                    ComposeLambdaWrapper(null as Any?, text as Any?, modifier as Any?, flags, 0)
+                    ComposeLambdaWrapper(first, text as Any?, modifier as Any?, flags, 0)
                 )
             }
             // As in every branch below, the captured flags get bit 0 set and pass through
